When a trapezoid shape carries a narrow-edge kind other than 1, 2, 3 or 4, building its outline goes ahead with corner points that were never filled in. Whatever goes wrong then says nothing about the bad kind. Such a shape should be refused straight away with an error that states the kind found, the kinds accepted and the shape's bounds, so bad input can be traced. Supported kinds must keep their outlines.

In the trapezoid case of createBounds, a four-slot FloatPoint array is allocated first and block.kind is looked at afterwards. Kinds 2 and 3 fill the slots with a narrow top edge, and kinds 1 and 4 drop through to the quad that is full width at the top. Any other value enters the i != 4 branch, which passes the array to polygonPath exactly as it was allocated, with four null entries. So an unsupported kind is noticed by the code, but the only response is to forward unusable data.

What happens next depends on polygonPath. Most likely it dereferences the first point and dies with a NullPointerException, which points at path building and not at the block that carried the wrong kind. If it happens to tolerate nulls, the shape probably comes out wrong without any signal, which is worse. Its handling of null entries still has to be checked, but neither outcome helps whoever has to find the bad shape.

I want to check the kind before any point is built and throw an IllegalStateException, because the fault lies in the state of the block and not in the bounds argument. Returning an empty PathBuilder is the softer alternative, but it would make a malformed trapezoid vanish silently. Treating unknown kinds as one of the two known orientations would be a guess drawn as if it were correct. With the range check up front, the nested i != 1 and i != 4 tests are no longer needed: after it, anything that is not 2 or 3 must be 1 or 4. The comment about kind 1 skipping a branch stops being true, so it has to be reworded too. The message text goes into a small private static method, which keeps the geometry readable.

Take bounds at 0, 0 with width 100 and height 50. With kind 5, the present lines hand four nulls to polygonPath. The new lines throw with "Unsupported trapezoid kind 5 for variant 1: expected 2 or 3 (narrow top edge) or 1 or 4 (narrow bottom edge); bounds x=0.0, y=0.0, width=100.0, height=50.0". With kind 3, both give the corners (20, 0), (80, 0), (100, 50) and (0, 50).

A test should pin the values on either side of the range, 0 and 5, plus a negative one, and assert that the message holds the kind and the bounds. It should also run kinds 1 to 4 and compare their corners, since the branch structure around them changes. A caller that catches NullPointerException specifically would now see a different type; I doubt there is one, but it is worth a search. The same goes for any caller that sends an unset kind and relies on polygonPath coping with it: that shape would now fail openly, which is the intention.

@@ -53,22 +53,19 @@
                 float top = bounds.y;
                 float width = bounds.width;
                 float height = bounds.height;
+                // Kinds 2 and 3 narrow the top edge, kinds 1 and 4 narrow the bottom edge; any
+                // other kind is rejected before a point is built.
+                int i = this.block.kind;
+                if (i < 1 || i > 4) {
+                    throw new IllegalStateException(unsupportedKindMessage(i, bounds));
+                }
                 FloatPoint[] points = new FloatPoint[4];
-                // Kind 1 skips this branch and falls through to the bottom-narrowed quad below, as
-                // kind 4 does.
-                int i = this.block.kind;
-                if (i != 1) {
-                    // kinds 2 and 3 narrow the top edge, kinds 1 and 4 narrow the bottom edge
-                    if (i == 2 || i == 3) {
-                        points[0] = new FloatPoint(left + (width * 0.2f), top);
-                        points[1] = new FloatPoint(left + (width * 0.8f), top);
-                        points[2] = new FloatPoint(left + width, height + top);
-                        points[3] = new FloatPoint(left, height + top);
-                        return androidx.appcompat.widget.e_2.polygonPath(points);
-                    }
-                    if (i != 4) {
-                        return androidx.appcompat.widget.e_2.polygonPath(points);
-                    }
+                if (i == 2 || i == 3) {
+                    points[0] = new FloatPoint(left + (width * 0.2f), top);
+                    points[1] = new FloatPoint(left + (width * 0.8f), top);
+                    points[2] = new FloatPoint(left + width, height + top);
+                    points[3] = new FloatPoint(left, height + top);
+                    return androidx.appcompat.widget.e_2.polygonPath(points);
                 }
                 // Full-width top and a bottom from 20 to 80 percent of the width, so left 0 and
                 // width 100 put the bottom corners at 20 and 80.
@@ -165,6 +162,13 @@
         }
     }
 
+    // Names the rejected kind, the accepted ones and the bounds, so the faulty shape can be found.
+    private static String unsupportedKindMessage(int kind, Bounds bounds) {
+        return "Unsupported trapezoid kind " + kind + " for variant 1: expected 2 or 3 (narrow top edge)"
+                + " or 1 or 4 (narrow bottom edge); bounds x=" + bounds.x + ", y=" + bounds.y
+                + ", width=" + bounds.width + ", height=" + bounds.height;
+    }
+
     public ShapeFrame3(AbstractCanvas xRef, float ox, float oy, Widget elementModel, int variant) {
         super(xRef, ox, oy, elementModel);
         this.variant = variant;
